Throttle the download progress notification so it stops rebuilding and reposting on every callback

During a download, every progress callback builds a fresh Notification and posts it, even when the whole percentage has not moved. On a long download that means many redundant rebuilds and posts, which costs CPU on the callback thread and can trip the system's rate limit on notification updates.

The notification should be reposted only when the whole percentage changes, and no more often than twice a second, except that reaching 100% always shows at once.

When the total size is zero or negative, the current arithmetic yields a meaningless progress value. In that case the notification should show an indeterminate bar instead.

The progress callback of this FileDownloadListener turns soFarBytes and totalBytes into a percentage with float arithmetic. It calls setProgress on the shared Notification.Builder, then calls builder.build() and notificationManager.notify for ids[0]. It does this on every invocation, with no memory of what it posted last. FileDownloader probably invokes progress many times over a large file, and several consecutive calls often map to the same integer percentage. Each call still pays for a full Notification object and a round trip to the notification manager. This callback is the only code in the listener that runs repeatedly for the whole life of a download, so it is the hot path worth fixing.

Take a 10,485,760 byte download. Callbacks might arrive at 5,242,880, 5,250,000 and 5,300,000 bytes. All three compute to 50 under the current expression, and all three build and post an identical notification. Now suppose callbacks come 100 ms apart, each one percent further. The current code posts ten times a second, which is well above what the status bar can usefully show. The system may also drop or throttle updates at that rate.

The arithmetic has a second weakness. With totalBytes equal to 0, soFarBytes * 1.0f / totalBytes is Infinity for any positive soFarBytes. Infinity times 100 cast to int becomes Integer.MAX_VALUE, so the builder is asked for setProgress(100, Integer.MAX_VALUE, false). With both values 0 the result is NaN, which casts to 0. A negative totalBytes, which an int-based size can produce for very large files, gives a negative percentage. None of these is a real progress value, and each one is also rebuilt on every callback.

I want two pieces of state on the listener. One is the last percentage actually posted. The other is the elapsed-realtime timestamp of that post. The progress callback first computes the percentage. If nothing needs to be shown, it returns before touching the builder, so it skips both build() and notify(). I prefer to drop an update rather than defer it. Deferring would need a Handler or a scheduled runnable, plus cleanup when the download completes or fails. Dropping is safe: the next callback carries a newer value anyway, and completed() posts its own final notification.

The publish rule is simple. If the percentage equals the last one posted, skip it. Otherwise, if this is not the first post, the percentage is not 100, and less than MIN_PROGRESS_INTERVAL_MS (500 ms) has passed since the last post, skip it. In every other case, record the percentage and time and post. The first callback always gets through, because lastPercent starts at Integer.MIN_VALUE. Any real percentage and the indeterminate marker differ from that sentinel. The 100 exemption lets the bar visibly reach full before completed() replaces the content. I use SystemClock.elapsedRealtime rather than wall-clock time, so that a user changing the clock cannot freeze or flood the updates. That needs the android.os.SystemClock import. The class already imports several android packages, so it adds no new dependency.

For the percentage, I move to long integer arithmetic in a small static helper. The helper returns -1 when totalBytes is zero or negative. Otherwise it computes (long) soFarBytes * 100 / totalBytes and clamps the result to 0..100. The long cast keeps soFarBytes * 100 from overflowing for files near the int limit. The clamp guards against a soFarBytes that briefly exceeds totalBytes. When the helper returns -1, the callback calls setProgress(0, 0, true), the indeterminate form. Because -1 is then remembered as lastPercent, further callbacks with an unknown total post nothing until a real percentage appears.

Rerunning the examples under the new lines: 5,242,880 of 10,485,760 gives 50, the same value as today. The two following callbacks also give 50 and are skipped. In the 100 ms sequence, the first callback at 0% posts. The callbacks at 1% through 4% fall within 500 ms and are dropped. The first callback at least 500 ms after the last post is shown. That cuts roughly ten posts a second to about two. A callback with soFarBytes 1 and totalBytes 0 now yields an indeterminate bar, posted once, instead of setProgress(100, Integer.MAX_VALUE, false).

What a user sees changes in two ways. The bar moves in steps of at most two updates a second rather than on every callback. An unknown or broken total shows as an indeterminate bar instead of a full or empty one. Neither the notification id, nor the builder fields set elsewhere, nor the completed(), warn() or stopped-notification paths change. completed() still calls setProgress(0, 0, false) and posts whenever the package parses, and otherwise cancels the notification, so the final state never depends on the throttle.

Threading matters here because the new fields are plain ints and longs. FileDownloader probably delivers listener callbacks on a single thread, by default the main thread. So reads and writes of lastPercent and lastNotifyTime are not racing. If that were not so, the worst outcome is one extra or one skipped progress frame, never a wrong final notification. That is an acceptable failure mode, so I do not add synchronization to a hot callback.

The native-backed pending, paused and error callbacks stay exactly as they are. They do not go through progress(), and this work does not need them to know about the throttle. If a paused download is resumed through a new listener, which the retry intent probably does via the service, that listener starts with fresh state and posts its first callback immediately.

A test should pin several things down. First, computePercent returns -1 for totalBytes of 0 and -5. It returns 50 for 5,242,880 of 10,485,760, and 100 for a soFarBytes above totalBytes. It must not overflow for soFarBytes and totalBytes near Integer.MAX_VALUE. Second, with a controllable clock, repeated identical percentages post once. Different percentages inside 500 ms post once, while a step to 100 posts at once. A first callback always posts.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 
 import com.ralsavex.sdk.ad.utils.PackageUtils;
 import com.ralsavex.sdk.core.APCore;
@@ -18,6 +19,9 @@
 import com.fort.andJni.JniLib1747035603;
 
 final class DownloadService$1 extends FileDownloadListener {
+    private static final long MIN_PROGRESS_INTERVAL_MS = 500L;
+    private static final int NO_PERCENT_POSTED = Integer.MIN_VALUE;
+    private static final int PERCENT_UNKNOWN = -1;
     final DownloadService service;
     final Notification.Builder builder;
     final int[] ids;
@@ -25,6 +29,8 @@
     final String referer;
     final String apkPath;
     final String sourcePath;
+    private int lastPercent = NO_PERCENT_POSTED;
+    private long lastNotifyTime;
     DownloadService$1(DownloadService downloadService, Notification.Builder builder, int[] ids, String url, String referer, String apkPath, String sourcePath) {
         super();
         this.service = downloadService;
@@ -38,8 +44,41 @@
 
     @Override
     public final void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        builder.setProgress(100, (int) (soFarBytes * 1.0f / totalBytes * 100.0f), false);
+        final int percent = computePercent(soFarBytes, totalBytes);
+        if (!shouldPublishProgress(percent)) {
+            return;
+        }
+        if (percent == PERCENT_UNKNOWN) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, percent, false);
+        }
         service.notificationManager.notify(ids[0], builder.build());
+    }
+
+    private static int computePercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        final long percent = (long) soFarBytes * 100L / totalBytes;
+        if (percent < 0L) {
+            return 0;
+        }
+        return percent > 100L ? 100 : (int) percent;
+    }
+
+    private boolean shouldPublishProgress(int percent) {
+        if (percent == lastPercent) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (lastPercent != NO_PERCENT_POSTED && percent != 100
+                && now - lastNotifyTime < MIN_PROGRESS_INTERVAL_MS) {
+            return false;
+        }
+        lastPercent = percent;
+        lastNotifyTime = now;
+        return true;
     }
 
     @Override
